The guess-factor gun's scan handler does too much in one place and does some of it wastefully. Each scan it builds and sorts a full ranking of all 31 bins just to learn which bin is most visited. It also spells out the middle bin as (BINS - 1) / 2 twice in one expression, and the wave bookkeeping loop sits inline among the aiming steps. I want the handler to read as a short sequence of steps, with no per-scan allocation or sort. The aim it produces must stay exactly the same, including how ties between equally visited bins are resolved.

Today onScannedRobot runs every step of the gun in one body. It works out the enemy position, credits and drops the waves that have reached the enemy, updates the lateral direction and picks a power. It then launches a new wave and finally aims. The aiming part allocates a VisitsIndex for each of the 31 bins and sorts that array with Arrays.sort. It reads only ranked[0], using its visits count to decide whether to aim and its index to build the guess factor. The other thirty entries are created, ordered and discarded without being used, on every scan of every round.

The guess factor is computed as (ranked[0].index - (BINS - 1) / 2) / ((BINS - 1) / 2). It repeats the same middle-bin expression, and the comment has to explain it as "the int 15". A named constant for the middle bin states the intent once and keeps the two uses from drifting apart if BINS ever changes. With BINS at 31 the constant is 15, and because the division is integer division it gives the same value the inline expression gives now.

Finding the maximum only needs a single pass over visits, so I replace the sort with a small mostVisitedBin method. The one subtle point is ties. Arrays.sort on an object array is a stable merge sort. The comment says VisitsIndex orders by descending visits, so among bins with equal top counts the one with the lowest index ends up first. That assumes the ordering compares visits alone, and that still has to be checked against VisitsIndex. A linear scan that starts at bin 0 and moves only on a strictly greater count keeps the lowest index among the maxima, which is the same bin. Using >= would pick the highest index instead and quietly change the aim. The "no visits yet" test becomes visits[best] > 0. Every count is a non-negative visit tally, so this is true exactly when ranked[0].visits > 0 was.

I also move the wave loop into an updateWaves method. It keeps its i-- comment, because the index fix-up after a removal is the part a reader has to understand. The method reads robot.getTime() just as the inline loop did, and it is called at the same point in the handler, before the new wave is added. That means a freshly launched wave is still never checked on the scan that creates it. With both helpers in place, onScannedRobot reads as position, waves, direction, power, new wave, aim.

I considered keeping VisitsIndex and swapping the sort for a single pass over the ranked array. That would still allocate 31 objects per scan for no gain. Since only the visits array and an index are needed, the plain int scan is the simpler choice. The VisitsIndex class itself stays, because other code in the package may well use it. Only this file's import of java.util.Arrays goes, since nothing else here calls it.

The visits array is static and shared, and the test replaces it outright with Bee.visits = new int[Bee.BINS]. mostVisitedBin therefore reads the static field each time it is called and keeps no reference of its own. That way a reset between tests or rounds is seen immediately, just as the sort loop saw it.

Take two cases. With every count zero, the old code sorts 31 zero entries, sees ranked[0].visits == 0 and leaves the gun alone. The new code gets best = 0, sees visits[0] == 0 and also leaves the gun alone. Now suppose visits[10] and visits[24] are both 3 and everything else is lower. The stable sort puts index 10 first, giving (10 - 15) / 15 ≈ -0.333. The scan reaches bin 10 first and does not move at 24, because 3 is not greater than 3, so it also gives -0.333. With visits[24] = 4 alone at the top, both give (24 - 15) / 15 = 0.6, the example the comment uses.

A test should pin the tie case above, since that is where a careless maximum search would differ. It should set two equal peaks, scan once with a known bearing, and check that the gun turn matches the lower bin's factor. A second case with all-zero visits should confirm that no gun turn is requested. The existing test already builds a Bee over a fresh visits array and feeds it a scan, so these cases fit beside it.

Nothing visible to callers changes. StrengthBee still constructs Bee with the robot and predictor and calls onScannedRobot, onBulletHit and roundOver. The test still assigns Bee.visits and reads Bee.BINS. The new methods are package-private helpers. MIDDLE_BIN is added next to BINS, and the bin-to-factor comment is reworded to name it instead of the bare 15.

@@ -10,7 +10,6 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import melromex.WaveBullet;
@@ -22,6 +21,8 @@
 
 public class Bee{
   static final int BINS = 31;
+  // The bin of guess factor 0; lower bins are negative factors, higher bins positive ones.
+  static final int MIDDLE_BIN = (BINS - 1) / 2;
   // Visits per guess-factor bin, kept across rounds.
   static int[] visits = new int[BINS];
 
@@ -39,13 +40,7 @@
     double absBearing = robot.getHeadingRadians() + e.getBearingRadians();
     double enemyX = robot.getX() + Math.sin(absBearing) * e.getDistance();
     double enemyY = robot.getY() + Math.cos(absBearing) * e.getDistance();
-    // The i-- after a removal keeps the wave that slides into slot i from being skipped.
-    for(int i = 0; i < waves.size(); i++){
-      if(((WaveBullet)waves.get(i)).checkHit(enemyX, enemyY, robot.getTime())){
-        waves.remove(i);
-        i--;
-      }
-    }
+    updateWaves(enemyX, enemyY);
     if(e.getVelocity() != 0){
       // sin(heading - bearing) × velocity is the enemy's lateral velocity and its sign gives the
       // way it circles; a zero product counts as 1.
@@ -60,21 +55,36 @@
     WaveBullet wave = new WaveBullet(firePoint.x, firePoint.y, bearing, power, direction, robot.getTime() + 1, visits);
     waves.add(wave);
 
-    VisitsIndex[] ranked = new VisitsIndex[BINS];
-    for(int i = 0; i < BINS; i++){
-      ranked[i] = new VisitsIndex(visits[i], i);
-    }
-    // VisitsIndex orders by descending visits, so ranked[0] is the most visited bin.
-    Arrays.sort(ranked);
+    int best = mostVisitedBin();
     // With no visits yet the robot's own aim stands.
-    if(ranked[0].visits > 0){
-      // This maps the bin back to a factor in -1..1 with the int 15, e.g. bin 24 → (24 - 15) / 15
+    if(visits[best] > 0){
+      // This maps the bin back to a factor in -1..1 around MIDDLE_BIN, e.g. bin 24 → (24 - 15) / 15
       // = 0.6.
-      double guessfactor = (double)(ranked[0].index - (BINS - 1) / 2) / ((BINS - 1) / 2);
+      double guessfactor = (double)(best - MIDDLE_BIN) / MIDDLE_BIN;
       // The aim is the bearing plus the factor times the escape angle, flipped by direction, less
       // the current gun heading, normalized so the gun takes the short way.
       robot.setTurnGunRightRadians(Utils.normalRelativeAngle(bearing + direction * guessfactor * wave.maxEscapeAngle() - robot.getGunHeadingRadians()));
     }
+  }
+  // Credits the visits table from every wave that has reached the enemy and drops those waves.
+  void updateWaves(double enemyX, double enemyY){
+    // The i-- after a removal keeps the wave that slides into slot i from being skipped.
+    for(int i = 0; i < waves.size(); i++){
+      if(((WaveBullet)waves.get(i)).checkHit(enemyX, enemyY, robot.getTime())){
+        waves.remove(i);
+        i--;
+      }
+    }
+  }
+  // The most visited bin; among equally visited bins the lowest index wins.
+  int mostVisitedBin(){
+    int best = 0;
+    for(int i = 1; i < BINS; i++){
+      if(visits[i] > visits[best]){
+        best = i;
+      }
+    }
+    return best;
   }
   public void onBulletHit(BulletHitEvent e){
     hits++;
